When an existing post with goods is edited, the listings sent on publish can differ from what the form should hold. If its goods rows fail to load or are still loading, saving sends an empty set and the post loses its goods. A late response can also put the old link's goods under a newly chosen link, and removing the link still sends its goods.

Unloaded goods should survive a save, and goods should go when their link goes. A failed load should show the usual error toast, and the add-goods button should retry the load before offering the picker.

The listings parameter in publish() is built only from adapterGoods.data. That is right when the user fills the goods list by hand, but for an existing post the rows come from getGoods, which sends the listing references to FreshApi.goodsFromIds and waits for full FreshGoodsBean rows. Until the answer arrives, the adapter is empty even though the post has goods. publish() cannot tell "no goods" from "goods not loaded yet".

The failure path makes this permanent. HttpFail in getGoods has an empty body, so a failed request leaves the list empty, says nothing to the user, and keeps no trace of the references that were passed in. Suppose a post has two listings, with goods ids "11" and "12", both in store "5", and the request fails. Today adapterGoods.data.map gives an empty list, so the encoded JSON is [] and the edit is sent without goods, although the user may only have corrected a word in the text. FeedVideoDetails and the feed list both open this screen with a feed id, so editing an existing post is an ordinary path.

The success path has the opposite weakness. HttpSucceed calls adapterGoods.setNewData(list) whatever has happened since the request left. If the user picks another link in the meantime, the link result empties the goods list, and then the late answer fills it with goods that belong to the old link. Those rows would be published together with the new relate value.

The third case is btn_dealer_remove. It hides layout_link and calls notifyLinkExpandChange(), and publish() then omits relate because the card is not visible. The listings line has no such condition, so the rows still in the adapter are sent for a post that no longer has a link. All three cases share one cause: the form does not track which listings belong to the current link and whether their rows have arrived.

I want the activity to remember the references themselves while their rows are outstanding. A nullable pendingListings does this: getGoods sets it, a successful answer clears it, and publish() prefers it over the adapter rows. In the failing example, publish() now encodes the two original listings, "11" and "12" with store "5", so the goods survive. Once the rows are loaded, pendingListings is null and the list comes from adapterGoods.data exactly as before, including the empty-string fallback for missing ids.

Blocking publish until the goods load would be the obvious alternative, but then a failing goods request would stop the user from saving an unrelated text change. Building placeholder rows from the references would show goods with no details and would still need a way to recognise them later. Keeping the references is smaller, and they already have the type FeedVideoBean.Listing that publish() encodes, so the format sent to the server does not change.

The same field also identifies stale answers. HttpSucceed compares pendingListings with the list its own request was made for, by reference, and returns if they differ. Picking a new link sets the field to null through clearGoods(), so an answer for the old link no longer touches the adapter. Reference comparison is enough because getGoods stores the very object it receives. It also covers two requests for the same references: the first success sets the field to null, and the second answer is ignored, so it cannot overwrite a row the user has deleted since.

The add-goods button needs care too. It opens FreshEvaluatingLinkGoods with the current rows as JSON, so while rows are missing the picker would show nothing as chosen, and its result probably replaces the whole goods list. That would lose the goods by another route. While pendingListings is set, the button therefore calls getGoods again and does not open the picker; after the rows appear, the next tap opens it as usual. Since a tap could otherwise seem to do nothing, a failed load shows the tips_Error toast, but only if those references are still pending. A success callback with a null list is treated the same way, because it says nothing about the goods, whereas an empty list is accepted as a real answer.

Removing the link and choosing a new one both go through clearGoods(), which drops the pending references and empties the adapter. Clearing only the field on removal would be inconsistent, because loaded rows would still be published while unloaded ones would not. For a post whose link is removed, listings now encodes to [], the same value an empty goods list already produces.

Tests should pin down the listings value for an edited post when goodsFromIds fails, when it has not answered yet, and when it has succeeded. They should also check that an answer arriving after a link change or removal leaves the goods list empty, that a removed link sends no goods, and that the add-goods button repeats the request while rows are missing and opens the picker once they are present.

@@ -120,10 +120,18 @@
         FreshEvaluatingGoodsAdapter(mutableListOf())
     }
     /**
+     * Holds the loaded post's listings while their goods rows are missing from the goods list.
+     * publish() sends these listings as they are until then. It is null once the rows have arrived
+     * or the link they belong to is gone.
+     */
+    private var pendingListings: List<FeedVideoBean.Listing>? = null
+
+    /**
      * Turns the post's listing references into full goods rows for the goods list. On failure the
-     * list is left as it is.
+     * references stay in pendingListings, so they are not lost and the request can be repeated.
      */
     private fun getGoods(list: List<FeedVideoBean.Listing>) {
+        pendingListings = list
         val params = LinkedHashMap<String, Any>()
 
         // The listings are sent as Base64-encoded JSON with whitespace stripped
@@ -135,14 +143,34 @@
             override fun HttpSucceed(
                 msg: String,
                 header: Headers?,
-                list: List<FreshGoodsBean>?
+                goods: List<FreshGoodsBean>?
             ) {
-                adapterGoods.setNewData(list)
+                // The link was removed or replaced in the meantime, or another request for the
+                // same listings has already delivered the rows.
+                if (pendingListings !== list) return
+                if (goods == null) {
+                    ToastUtil.show(com.nzme.uikit.R.string.tips_Error)
+                    return
+                }
+                pendingListings = null
+                adapterGoods.setNewData(goods)
             }
 
             override fun HttpFail(error: ApiException?) {
+                if (pendingListings === list) {
+                    ToastUtil.show(com.nzme.uikit.R.string.tips_Error)
+                }
             }
         })
+    }
+
+    /**
+     * Drops all goods of the current link, both the loaded rows and the listings still waiting for
+     * theirs. A goods request that is still running is then ignored when it answers.
+     */
+    private fun clearGoods() {
+        pendingListings = null
+        adapterGoods.setNewData(ArrayList())
     }
 
     /**
@@ -253,9 +281,10 @@
             publish()
         }
 
-        // Hides the link card only. notifyLinkExpandChange then hides the goods list as well, and
-        // publish() will leave out "relate" because the card is gone.
+        // Hides the link card and drops the goods chosen for it. notifyLinkExpandChange then hides
+        // the goods list as well, and publish() will leave out "relate" because the card is gone.
         findViewById<ImageView>(R.id.btn_dealer_remove).debounceClick {
+            clearGoods()
             findViewById<LinearLayout>(R.id.layout_link).visibility = View.GONE
             notifyLinkExpandChange()
         }
@@ -301,6 +330,12 @@
                 val footer = LayoutInflater.from(this@FreshEvaluatingPublish.context)
                     .inflate(R.layout.header_fresh_evaluating_goods, null, false)
                 footer.findViewById<View>(R.id.btn_goods_add)?.debounceClick {
+                    // The picker's result replaces the whole goods list, so it must not open while
+                    // the post's own goods are missing from it. Load them again instead.
+                    pendingListings?.let { listings ->
+                        getGoods(listings)
+                        return@debounceClick
+                    }
                     // The goods picker gets the link id, or an empty string if there is no link,
                     // plus the current goods as JSON so it can show what is already chosen.
                     FreshEvaluatingLinkGoods.start(
@@ -478,7 +513,7 @@
             resultCode == FreshEvaluatingLink.RESULT_CODE -> {
                 (data?.getSerializableExtra("bean") as? EventLinkSearchBean.List)?.also { bean ->
                     linkBean = bean
-                    adapterGoods.setNewData(ArrayList())
+                    clearGoods()
                     findViewById<LinearLayout>(R.id.layout_link).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_dealer_name).text = bean.pureLabel
                     findViewById<TextView>(R.id.tv_dealer_brief).text = bean.content
@@ -536,9 +571,11 @@
         // The link is sent only while its card is visible, so a removed link is left out even
         // though linkBean still holds it.
         if (findViewById<LinearLayout>(R.id.layout_link).visibility == View.VISIBLE) param["relate"] = linkBean
-        // Missing goods or store ids become empty strings. The listings are encoded the same way
-        // as in getGoods.
-        val list = adapterGoods.data.map { FeedVideoBean.Listing(it.id ?: "", it.storeInfo?.id ?: "") }
+        // Listings whose goods rows are not loaded are sent back unchanged. Otherwise they are
+        // built from the rows, and missing goods or store ids become empty strings. The listings
+        // are encoded the same way as in getGoods.
+        val list = pendingListings
+            ?: adapterGoods.data.map { FeedVideoBean.Listing(it.id ?: "", it.storeInfo?.id ?: "") }
         param["listings"] = RegexUtil.replaceBlank(Base64Utils.encode(BaseApplication.getGson().toJson(list).toByteArray()))
         if (isDraft)
             param["status"] = "4"
